On newer Android versions the battery info dialog shows only the largest unit for the duration and rounds to the nearest hour. So 1 h 50 min reads as "2 hr". Durations of an hour or more should show hours together with the remaining minutes.

In `onCreate`, when the SDK is above 24 and the duration is at most a day, the text comes from a short-width `MeasureFormat` with exactly one unit. At 3600000 ms or more it divides by an hour after adding half an hour, so everything from 1 h 30 min up to just under 2 h 30 min shows as "2 hr". For a battery duration shown next to precise fields like the percentage, that is too coarse. The SDK 24 and lower path uses `DateUtils.formatElapsedTime`, which already shows hours, minutes and seconds, so only the ICU path loses detail.

I want to keep the single-unit minute and second cases as they are, and change only the hour case so it also reports minutes. `MeasureFormat.formatMeasures` takes several `Measure` values and joins them in the locale's style. It belongs to the same ICU class already in use and is available on every SDK level this branch can reach. I round once to whole minutes, then split the result into hours and minutes. Rounding hours and minutes separately could disagree at the boundary. When the minute part is zero I format the hours alone, so an exact "2 hr" stays unpadded. I move the three-way choice into a small private static helper so `onCreate` stays readable, and its comment now describes the new rounding.

Examples: 5380000 ms (1 h 29 min 40 s) gives "1 hr" today. With the new code it rounds to 90 minutes and gives "1 hr, 30 min" (separator per locale). 6600000 ms gives "2 hr" today and "1 hr, 50 min" afterwards. 7200000 ms gives "2 hr" both before and after.

Edge cases: 3570000 ms stays below the hour threshold and still shows "60 min", the same as now. Durations over a day never reach this code and keep the fixed string. The ≤24 path is untouched. A test should cover exact hours, hour plus minutes, and the just-under-an-hour boundary.

@@ -93,16 +93,7 @@
             }
             else {
                 final MeasureFormat instance = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.SHORT);
-                // Rounded to the nearest whole hour, minute or second.
-                if (durationMillis >= 3600000L) {
-                    s = instance.format(new Measure((int)((durationMillis + 1800000) / 3600000L), MeasureUnit.HOUR));
-                }
-                else if (durationMillis >= 60000L) {
-                    s = instance.format(new Measure((int)((durationMillis + 30000) / 60000L), MeasureUnit.MINUTE));
-                }
-                else {
-                    s = instance.format(new Measure((int)((durationMillis + 500) / 1000L), MeasureUnit.SECOND));
-                }
+                s = formatDuration(instance, durationMillis);
             }
         }
         this.binding.nameText.setText(this.data.name);
@@ -129,6 +120,24 @@
         DialogLayout.applyBottomSheetStyle(this);
     }
 
+    private static String formatDuration(final MeasureFormat format, final long durationMillis) {
+        // Hours are shown with the remaining minutes, rounded to the nearest minute;
+        // shorter durations are rounded to the nearest whole minute or second.
+        if (durationMillis >= 3600000L) {
+            final long totalMinutes = (durationMillis + 30000) / 60000L;
+            final int hours = (int)(totalMinutes / 60L);
+            final int minutes = (int)(totalMinutes % 60L);
+            if (minutes == 0) {
+                return format.format(new Measure(hours, MeasureUnit.HOUR));
+            }
+            return format.formatMeasures(new Measure(hours, MeasureUnit.HOUR), new Measure(minutes, MeasureUnit.MINUTE));
+        }
+        if (durationMillis >= 60000L) {
+            return format.format(new Measure((int)((durationMillis + 30000) / 60000L), MeasureUnit.MINUTE));
+        }
+        return format.format(new Measure((int)((durationMillis + 500) / 1000L), MeasureUnit.SECOND));
+    }
+
     static {
         DEFAULT_MODE = 0;
     }
